When a positional write to an open-table request gets a value of the wrong type, the resulting ClassCastException says nothing about which position or field was being filled. Six of the seven positions take strings, so their failures read alike. Make the failure identify the position, the field, and the expected and actual types. Which values are accepted, the exception type and the handling of unknown positions must stay the same.

The positional setter takes an int and an Object and relies on bare casts: `(String) v` for six slots and `(int) v` for slot 3. When a cast fails, the runtime throws a ClassCastException whose text is at best about the two Java types. It cannot know the slot, because the cast does not know it either. An Integer sent to `key`, `devID`, `tableName`, `userID`, `devName` or `opID` therefore yields the same message in all six cases. The stack trace may lead to the right case through a line number, but that needs the full trace and the matching source, and any log that keeps only the message loses it.

I want the failure to describe itself, so each assignment goes through one small private helper, `castSlot`, which receives the value, the wanted class, the index and the field name. Wrapping the whole switch in a catch would be shorter, but it would know only the index and would need a second table of names kept in step with the cases. Passing the name right beside the field it fills leaves nothing to drift apart. Writing a log line is another option, but the exception already travels to whoever handles the bad request, so improving its message avoids reporting the same fault twice.

Two inputs show the difference. `set(2, 7)` today fails on the `(String)` cast with no mention of `tableName`; afterwards the message is "OpenTableArgument slot 2 (tableName) expects java.lang.String but got java.lang.Integer". `set(3, 2L)` fails today on the `(int)` cast; afterwards it reads "OpenTableArgument slot 3 (peopleNum) expects java.lang.Integer but got java.lang.Long". I put only the type into the message and not the value, since slots such as `userID` and `key` carry request data that has no business in an error text.

What is accepted must not move. Casting an Object to int succeeds only for an Integer, so checking against `Integer.class` is the same rule, and the ternary still turns null into 0 before the helper is reached. For the string slots, null passes the helper and clears the field as before. The exception stays a ClassCastException, so a handler that catches that type keeps working; only code that compares the message text would notice, which I think is unlikely. An index without a case still falls through silently: a sender may probably supply extra positions, and rejecting them would be a change of behaviour. `EasyOrderProcess` fills the request through named setters such as `setPeopleNum`, so it never goes through this path.

The comments that credit the casts with rejecting values need rewording to match. A test should pin down the exception type, index, field name and both type names for a wrong value in slot 3 and in each string slot, and check that the field keeps its earlier value after the failure. It should also confirm that `set(3, 2)` stores 2, that null gives 0 in slot 3 and null in a string slot, and that `set(7, "x")` still does nothing.

@@ -50,34 +50,34 @@
     }
 
     /**
-     * The String casts reject other types with ClassCastException, and null clears a string slot.
-     * Indices with no matching case are silently ignored.
+     * A value of the wrong type is rejected with a ClassCastException that names the slot, and null
+     * clears a string slot. Indices with no matching case are silently ignored.
      */
     @Override
     public void set(int index, Object v) {
         switch (index) {
             case 0:
-                key = (String) v;
+                key = castSlot(v, String.class, index, "key");
                 break;
             case 1:
-                devID = (String) v;
+                devID = castSlot(v, String.class, index, "devID");
                 break;
             case 2:
-                tableName = (String) v;
+                tableName = castSlot(v, String.class, index, "tableName");
                 break;
             case 3:
-                // The (int) cast only unboxes an Integer. For example, set(3, 2) stores 2, while
+                // Only an Integer is accepted and unboxed. For example, set(3, 2) stores 2, while
                 // set(3, 2L) throws ClassCastException.
-                peopleNum = v == null ? 0 : (int) v;
+                peopleNum = v == null ? 0 : castSlot(v, Integer.class, index, "peopleNum");
                 break;
             case 4:
-                userID = (String) v;
+                userID = castSlot(v, String.class, index, "userID");
                 break;
             case 5:
-                devName = (String) v;
+                devName = castSlot(v, String.class, index, "devName");
                 break;
             case 6:
-                opID = (String) v;
+                opID = castSlot(v, String.class, index, "opID");
                 break;
         }
     }
@@ -158,4 +158,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Casts a positional value, with null passing through. The failure message gives the types only
+     * and leaves out the value, which is request data.
+     */
+    private static <T> T castSlot(Object v, Class<T> type, int index, String name) {
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("OpenTableArgument slot " + index + " (" + name + ") expects "
+                    + type.getName() + " but got " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
 }
